The settings class fixes the rule for where a list's ad slots go: one before every adInterval-th item, and none at all when skipAdSlots is set. It offers no way to work that rule out, though. Each list has to count its own positions, skip the slots to find the item under a tap, and decide how wide a slot is in a grid. Getting this wrong by one shows the wrong wallpaper or drops the last item. The class should answer these questions itself, following adInterval and skipAdSlots, so that every list lays out slots the same way.

The settings class owns adInterval, whose comment says an ad slot goes before every adInterval-th item of a list and that the value is never 0. It also owns skipAdSlots, documented as meaning lists show no ad slots. The only list-related code here is loadBanner, which puts a banner into a container it is handed. Nothing answers the questions a list adapter actually has. How many positions does a list of N items take? Is position p a slot or an item? Which item sits at p? At which position does item i now appear? These questions rest on settings that live here, so the answers belong here too.

The cause of the gap is simply that the rule is stated in prose and not in code. Whoever writes an adapter probably re-derives the arithmetic from that comment, and "before every adInterval-th item" is easy to misread. It could become an ad at position 0, an ad after the item instead of before it, or a trailing slot with no item behind it. Each of those gives a different position-to-item mapping. Two lists written at different times would then disagree, and a click handler that maps positions back to items would open the wrong wallpaper.

I want to pin the rule down precisely first. Counting items from 1, the slot precedes items adInterval, 2·adInterval, and so on. With adInterval 3 the list reads item1, item2, slot, item3, item4, item5, slot, item6. So the first run has adInterval−1 items and every later run has adInterval items. Slots therefore fall at positions adInterval−1, then every adInterval+1 positions after that. Equivalently, position p is a slot exactly when (p + 2) is a multiple of adInterval + 1. For adInterval 1 that gives every even position, an ad before every item, which matches the comment read literally. A slot only exists in front of a real item, so a list never ends in a slot.

From that rule the other answers follow. The number of slots in a list of m items is m / adInterval in integer division, and the full length is m plus that. For an item position p, the slots before it number (p + 2) / (adInterval + 1), so its item index is p minus that. Going the other way, item i gets (i + 1) / adInterval slots in front of it, so its position is i plus that. I check these against the adInterval 3 layout. Position 3 gives 3 − 5/4 = 2, the third item. Position 7 gives 7 − 9/4 = 5, the sixth item. Index 2 maps to 2 + 3/3 = 3. A list of 3 items takes 3 + 1 = 4 positions: item, item, slot, item.

With the default adInterval of 6, slots sit at positions 5, 12 and 19. A list of 20 items has 20 / 6 = 3 slots and takes 23 positions. Position 13 maps to 13 − 15/7 = 11, the twelfth item, which is correct because the slot at 12 sits just before it. Position 12 is a slot, since 14 is a multiple of 7. Today none of these numbers comes from this class. After the change each comes from one method, and an adapter only forwards its item count and positions.

skipAdSlots has to switch all of this off cleanly. When it is set, the helpers report no slots and a length equal to the item count. They map positions and indices one to one, so an adapter written against them needs no branch of its own. I gather that switch into one public method, adSlotsEnabled, rather than reading the flag in every helper. I leave adsRemoved out of it. That flag has no remote key and no documented meaning in this class, and tying list layout to it would quietly change behaviour that other code probably decides on its own.

Negative inputs and the ad-slot case need a defined answer. I add a public constant NO_POSITION of −1. getItemIndex returns it for a slot or a negative position, and getAdapterPosition returns it for a negative index. This mirrors the "no position" convention list widgets on the platform already use. A caller checking for −1 therefore reads naturally, and nobody has to catch an exception while handling a tap. getAdSlotCount and getAdapterCount return 0 for counts of 0 or less.

adInterval is documented as never 0, and SplashCompleteListener clamps the interstitial counter the same way, but adInterval could still be 0 if it were ever set carelessly. A modulo or division by zero inside an adapter's getItemCount would crash the screen. So the arithmetic reads the interval through one private method, slotInterval, that returns at least 1. This does not change the documented contract. It only keeps a bad setting from becoming a crash in every list at once.

Grids need one more answer. A banner slot in a grid of several columns should take the whole row, while items take one cell. I add getSpanSize(position, spanCount), which returns spanCount for a slot and 1 otherwise. It takes plain ints instead of a layout manager so that the class gains no new dependency. An adapter's span lookup can forward to it in a single line.

I also considered another layout: putting a slot at every position p where p % (adInterval + 1) == adInterval. That gives slots after each full run of adInterval items. It is simpler arithmetic, but it contradicts the existing comment, which says the slot comes before the adInterval-th item, and the comment is the only specification there is. I also considered a helper that builds a merged list of items and null markers. That would copy the wallpaper lists on every refresh and still leave the click mapping to each caller. Pure position arithmetic is cheaper and covers both directions.

Nothing existing changes meaning. loadBanner still fills whatever container it gets, and its comment now only points at isAdSlot as the way to tell which positions are slots. The adInterval and skipAdSlots comments gain a worked layout and a note on what the helpers do when slots are off. The class comment mentions the list helpers beside the banner helpers. getInterstitialAd, loadInterstitialAd, the counters and every field keep their names, types and defaults. So the interstitial pacing, the splash settings and the banner placement other screens use keep behaving exactly as now.

A test should pin the layout for a small interval and for 1. With adInterval 3, isAdSlot should hold at 2, 6 and 10 and nowhere between. getItemIndex should give 0, 1, NO_POSITION, 2, 3, 4, NO_POSITION, 5. getAdapterPosition should invert it for indices 0 to 5, and getAdapterCount of 3, 5 and 6 should be 4, 6 and 8. With adInterval 1, isAdSlot should hold at every even position, and getAdapterPosition(i) should be 2i + 1.

The test should also set skipAdSlots and confirm there are no slots, that the count is returned unchanged, and that positions map to indices unchanged. It should set adInterval to 0 and confirm the helpers behave as with 1 instead of throwing. Since these are static fields shared across tests, each case should restore adInterval and skipAdSlots afterwards, much as other tests already reset shared ad state.

@@ -21,8 +21,9 @@
 /**
  * The app's ad and display settings, shared by every screen. The settings carry the names that
  * the splash's remote-config keys map to (see ActivitySplash and SplashCompleteListener), the
- * counters and ads in use are shared state, and the helpers place banners through the ad SDK
- * stand-ins, which never load an ad.
+ * counters and ads in use are shared state, the helpers place banners through the ad SDK
+ * stand-ins, which never load an ad, and the list helpers lay out where a list's ad slots fall
+ * among its items.
  */
 public final class AdConfig {
 
@@ -31,7 +32,11 @@
     public static long splashTimer = 3000L;
     /** InterCount: an interstitial is tried when clickCount is a multiple of this. Never 0. */
     public static int interstitialFrequency = 3;
-    /** InlineCount: an ad slot goes before every adInterval-th item of a list. Never 0. */
+    /**
+     * InlineCount: an ad slot goes before every adInterval-th item of a list. Never 0. With 3 the
+     * list reads item, item, slot, item, item, item, slot, item...; isAdSlot and its siblings
+     * below compute this layout.
+     */
     public static int adInterval = 6;
     /** ShowInlineBanner: lists get ad slots, each holding a banner. */
     public static boolean bannerEnabled = true;
@@ -87,7 +92,10 @@
     // Settings with no remote key.
     public static boolean showNativeAds = false;
     public static boolean adsRemoved = false;
-    /** Lists show no ad slots; follows ShowInlineBanner (set with it). */
+    /**
+     * Lists show no ad slots; follows ShowInlineBanner (set with it). The list helpers then map
+     * positions to items one to one.
+     */
     public static boolean skipAdSlots = false;
 
     // Shared state.
@@ -97,6 +105,9 @@
     public static InterstitialAd splashAd = null;
     public static InterstitialAd interstitialAd = null;
 
+    /** Returned by the list helpers for a position or index that has no counterpart. */
+    public static final int NO_POSITION = -1;
+
     /** Locale codes in the order of ActivityChangeLanguage's list; PrefLang/CurrentLanguage indexes it. */
     public static final String[] LANGUAGE_CODES = {"en", "es", "pt", "hi", "in", "bn", "ru", "fr", "ar", "it", "de", "ja", "th", "tr", "vi", "zh"};
 
@@ -125,7 +136,7 @@
         interstitialAd = null;
     }
 
-    /** Banner of a list's ad slot. */
+    /** Banner of a list's ad slot, a position for which isAdSlot holds. */
     public static void loadBanner(Context context, LinearLayout container) {
         placeBanner(container, new AdView(context), admobInline, new AdRequest.Builder());
     }
@@ -155,6 +166,68 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (metrics.widthPixels / metrics.density));
     }
 
+    /**
+     * Whether lists get ad slots at all. False when skipAdSlots is set, in which case every
+     * position of a list holds an item and the list helpers below leave positions untouched.
+     */
+    public static boolean adSlotsEnabled() {
+        return !skipAdSlots;
+    }
+
+    /** Number of ad slots in a list of itemCount items: one before each adInterval-th item. */
+    public static int getAdSlotCount(int itemCount) {
+        if (!adSlotsEnabled() || itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / slotInterval();
+    }
+
+    /** Number of positions a list of itemCount items takes once its ad slots are added. */
+    public static int getAdapterCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount + getAdSlotCount(itemCount);
+    }
+
+    /** Whether the given list position holds an ad slot rather than an item. */
+    public static boolean isAdSlot(int position) {
+        if (!adSlotsEnabled() || position < 0) {
+            return false;
+        }
+        return (position + 2) % (slotInterval() + 1) == 0;
+    }
+
+    /** Index of the item at the given list position, or NO_POSITION when it is an ad slot. */
+    public static int getItemIndex(int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        if (!adSlotsEnabled()) {
+            return position;
+        }
+        if (isAdSlot(position)) {
+            return NO_POSITION;
+        }
+        return position - (position + 2) / (slotInterval() + 1);
+    }
+
+    /** List position of the item with the given index, counting the ad slots before it. */
+    public static int getAdapterPosition(int itemIndex) {
+        if (itemIndex < 0) {
+            return NO_POSITION;
+        }
+        if (!adSlotsEnabled()) {
+            return itemIndex;
+        }
+        return itemIndex + (itemIndex + 1) / slotInterval();
+    }
+
+    /** Columns the given position spans in a grid of spanCount columns; ad slots take the row. */
+    public static int getSpanSize(int position, int spanCount) {
+        return isAdSlot(position) ? spanCount : 1;
+    }
+
     private static void placeBanner(LinearLayout container, BaseAdView adView, String unitId, AdRequest.Builder request) {
         if (container == null) {
             return;
@@ -165,4 +238,9 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /** adInterval, read as 1 should it ever be below that, so that no list divides by 0. */
+    private static int slotInterval() {
+        return Math.max(1, adInterval);
+    }
 }
